The team bean is awkward to read. Half of its state is declared near the top, and the other half, for the banner-ad role, is declared in the middle of the class. getContent is only another way to read the team name, yet it sits among the ad getters, far from setName. setId separates getDescription from setDescription. The nickname and applyUrl accessors sit away from the members they belong with. The ad setters also drop the final parameters that the team setters use. Regroup and tidy the class so each role reads in one place, with no change to behaviour or to any public signature.

This class does two jobs. It is a team bean with id, name, city, logo, nickname and so on. The ad parser also reuses it as a home-page banner ad, filling bgUrl, headUrl, name, title, url, the time window, createTime, status and applyUrl. Nothing is wrong with what it computes. The problem is how it is laid out.

The team fields come first. The ad fields come after setNickname, under their own comment, in the middle of the methods. A reader scanning the top of the class sees only half of the object's state. The other half only turns up in the middle of the accessors.

The pairing of accessors is also off. getDescription comes first, then setId cuts in, then setDescription follows. setNickname is at the bottom of the team section, away from setName, although both are names. getContent is the most confusing piece. It returns name, the same field setName writes, but it lives among the ad getters between setTitle and getUrl. Its own javadoc has to explain that it is not title. Putting it next to setName makes the alias obvious without that explanation. getApplyUrl and setApplyUrl sit at the very end, after status, although applyUrl is a link just like url.

There is also a style mismatch. Every team setter except setNickname takes a final parameter, as in setName(final String name) and setCity(final String city). Every ad setter takes a plain one, as in setBgUrl(String bgUrl) and setTitle(String title). setNickname(String nickname) is the one team setter that breaks the pattern. Marking these parameters final does not change any method signature, so callers are unaffected. It brings the second half of the class in line with the first.

The plan is a pure regrouping. I move the ad comment and the ad field declaration up under the team fields. I keep both declaration lines exactly as they are, so no field is renamed and no field order changes within a declaration. That matters if anything ever maps this bean by field name; I would rather not find out the hard way. setId goes above the description pair so getDescription and setDescription are adjacent. setNickname and getContent move to just after setName. I rewrite the getContent javadoc to say it is the ad banner text, that it reads the field setName writes, and that title is separate. applyUrl's pair moves right after url's. The ad setters, and setNickname, get final parameters.

I considered one alternative the code hints at: splitting the ad role into its own class. The ad parser builds ads with new Team() and calls setBgUrl, setHeadUrl, setName and the rest. The slide view reads getTitle, getStartTime, getEndTime, getContent, getLargeImageUrl and getSmallImageUrl. The click listener reads getUrl and getApplyUrl. A split would force changes across all of those, which is beyond a tidy-up. I also considered renaming bgUrl and headUrl to match getLargeImageUrl and getSmallImageUrl. That changes field names and possibly a serialized form, for little gain. The existing javadoc on getLargeImageUrl already explains the mapping, so I leave both as they are.

Behaviour stays identical. Take an ad whose ads_name is "Summer Cup" and whose ads_bg_url is "a.jpg". Today setName stores "Summer Cup", getContent returns "Summer Cup", setBgUrl stores "a.jpg" and getLargeImageUrl returns "a.jpg". After regrouping, the same calls land on the same fields and return the same values. The moved getContent still has the body return name. Similarly, setApplyUrl("x") followed by getApplyUrl() gives "x" both before and after, because only the position of the pair changes.

Some things must not move with the regrouping. The class-level comment says the ad role reads name through getContent and maps bgUrl and headUrl to the large and small image getters. That stays true, so I leave it. The javadoc on setId's field, about the primitive int defaulting to 0, stays with the field. The note on getStartTime that the times are kept as received strings also stays, as does the note on setStatus that no fixed value set is checked. setCode keeps its place and signature. After the moved setNickname is taken out, setCode is followed directly by the ad getters.

Every method keeps its name, return type, parameter type and final modifier, so compatibility holds. The ad parser, the slide view and the click listener compile unchanged and get the same values. The only visible difference is in source order. In Java, field initial values come from declarations, and none of these fields has an initializer. Moving the ad declaration up therefore cannot change any default: the Strings stay null and id stays 0 until set.

A test for this should pin down that nothing moved semantically. Populate a Team the way the ad parser does, then assert each getter against its setter: getContent against setName, getLargeImageUrl against setBgUrl, getSmallImageUrl against setHeadUrl, and getApplyUrl against setApplyUrl. For the team side, a bean filled through setName, setDescription and setWebsite should read back the same values. An unset instance should still return null from getContent and getLargeImageUrl.

@@ -15,13 +15,15 @@
 	private String city, logo, nickname, description, website;
 	private String name, league, stadium, founded, code;
 
+	// 作首页横幅广告用(JsonDataParser.parseAds): 名称即 name, 背景大图、头图、标题、链接、报名链接、起止时间
+	private String bgUrl, headUrl, title, url, startTime, endTime, createTime, status, applyUrl;
+
+	public final void setId(final int id) {
+		this.id = id;
+	}
 
 	public final String getDescription() {
 		return description;
-	}
-
-	public final void setId(final int id) {
-		this.id = id;
 	}
 
 	public final void setDescription(final String description) {
@@ -34,6 +36,18 @@
 
 	public final void setName(final String name) {
 		this.name = name;
+	}
+
+	public final void setNickname(final String nickname) {
+		this.nickname = nickname;
+	}
+
+	/**
+	 * Banner text for the ad role. It reads the same field setName writes, so it sits beside the
+	 * team name; title is a separate field.
+	 */
+	public final String getContent() {
+		return name;
 	}
 
 	public final String getCity() {
@@ -88,14 +102,6 @@
 		this.code = code;
 	}
 
-	public final void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	// 作首页横幅广告用(JsonDataParser.parseAds): 名称即 name, 背景大图、头图、标题、链接、报名链接、起止时间
-
-	private String bgUrl, headUrl, title, url, startTime, endTime, createTime, status, applyUrl;
-
 	/**
 	 * bgUrl is the large image, and headUrl is returned as the small one by getSmallImageUrl.
 	 */
@@ -103,7 +109,7 @@
 		return bgUrl;
 	}
 
-	public final void setBgUrl(String bgUrl) {
+	public final void setBgUrl(final String bgUrl) {
 		this.bgUrl = bgUrl;
 	}
 
@@ -111,7 +117,7 @@
 		return headUrl;
 	}
 
-	public final void setHeadUrl(String headUrl) {
+	public final void setHeadUrl(final String headUrl) {
 		this.headUrl = headUrl;
 	}
 
@@ -119,24 +125,24 @@
 		return title;
 	}
 
-	public final void setTitle(String title) {
+	public final void setTitle(final String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Returns name, so the banner text comes from the same field setName writes; title is a
-	 * separate field.
-	 */
-	public final String getContent() {
-		return name;
 	}
 
 	public final String getUrl() {
 		return url;
 	}
 
-	public final void setUrl(String url) {
+	public final void setUrl(final String url) {
 		this.url = url;
+	}
+
+	public final String getApplyUrl() {
+		return applyUrl;
+	}
+
+	public final void setApplyUrl(final String applyUrl) {
+		this.applyUrl = applyUrl;
 	}
 
 	/**
@@ -147,7 +153,7 @@
 		return startTime;
 	}
 
-	public final void setStartTime(String startTime) {
+	public final void setStartTime(final String startTime) {
 		this.startTime = startTime;
 	}
 
@@ -155,26 +161,18 @@
 		return endTime;
 	}
 
-	public final void setEndTime(String endTime) {
+	public final void setEndTime(final String endTime) {
 		this.endTime = endTime;
 	}
 
-	public final void setCreateTime(String createTime) {
+	public final void setCreateTime(final String createTime) {
 		this.createTime = createTime;
 	}
 
 	/**
 	 * Kept as given; no fixed set of values is checked here.
 	 */
-	public final void setStatus(String status) {
+	public final void setStatus(final String status) {
 		this.status = status;
 	}
-
-	public final String getApplyUrl() {
-		return applyUrl;
-	}
-
-	public final void setApplyUrl(String applyUrl) {
-		this.applyUrl = applyUrl;
-	}
 }
